The allocation tests check less than they seem to. Two tests pack several scenarios into one method and call setUp again by hand, so a failure does not name the scenario that broke. Some of those scenarios only look for an empty plan list and never check that the run finished or what it reported. Unit, quantity and warehouse checks cover only the first saved plan, AP-0001. Min-pack rounding is tested only where it changes a quantity. I want every scenario in its own test, every new plan checked, and a case where rounding should change nothing.

The class runs the allocation steps through MRPRunnerImpl.pomStarter on one example data set and reads back what lands in pom_allocationplan. newPlans turns every plan whose id is not one of 900601, 900602 or 900603 into a "request/plan" string, in save order. The tests then compare those strings, the run log's calculatestatus, a slice of ExampleRun.amounts, and a few fields of the plan numbered AP-0001.

The first weakness is structural. noPlansWhenAllocationIsOffOrTheOrgDoesNotAllocateOrThereIsNoSupply covers three unrelated reasons for producing no plans. It resets between them by calling setUp() from inside the test, with a comment explaining that. minPackTakesAPackFromTheMostPreferredStoreOrDropsTheDemandWithoutOne does the same with two scenarios. If the second scenario of either method breaks, the report only names a long method, and the first scenario's assertions must pass before the later ones run at all. JUnit already gives every @Test a fresh setUp through @BeforeEach, and tearDown clears mrp.calc.byMQ between tests. Splitting these methods means the hand-made reset and its comment go away.

The second weakness is that the no-plan scenarios are checked unevenly. The isalloc=false case checks that the eighth amount is 0 and that newPlans is empty, but not that the run finished. The allocplan=false case checks only newPlans. The missing-balance case checks FINISHED and newPlans but not the amount. Across the tests, the same index 7 is 3 when three plans are saved (the subList(5, 9) of 1, 0, 3, 6 in the first test) and 0 when allocation is off. So index 7 probably counts the plans the run saved. A scenario that yields no plans should hold all three facts together: the run finished, it reports 0 saved, and nothing new sits in pom_allocationplan. I will put these into one private helper, assertNoNewPlans(DynamicObject log), so the three split no-plan tests and the priority-99 min-pack test all assert the same thing. The allocplan=false case previously ignored the log returned by run(); now it checks it.

The third weakness is that the field checks stop at AP-0001. In the main test, outstockorg_id 101, outwarehouse 5001, instockorg_id 102 and supplymode bos_org are checked on the first plan only. The second and third plans could come out with another warehouse or org and nothing would catch it. In the example, all stock is at O1/W1 and all demands are O2's. So every new plan should carry the same out org, out warehouse, in org and supply mode. I deliberately leave inwarehouse to the AP-0001 check. The in warehouse may depend on the demand line, and the visible lines do not tell me it is the same for all three.

To loop over the plans I add newPlanObjects. It queries the ids of the new plans with the same "not in" filter and loads each one with BusinessDataServiceHelper.loadSingle, exactly as the first test already loads AP-0001. Loading is needed because outstockorg_id is read from a loaded object in the current test; I do not want to guess at its query field name. The three ids now appear in two filters, so I lift them into a constant, OLD_PLANS. newPlans uses it too and behaves as before.

The no-inventory-info test has the same gap. It checks stockunitid 10 and mplanqty 10 on AP-0001 only. Without inventory info every plan should be stated in the base unit. So for every new plan, stockunitid should be 10 and mplanqty should equal mplanbaseqty by compareTo. Here I use QueryServiceHelper.query, because stockunitid and mplanqty are already read that way and mplanbaseqty is already queried in newPlans. For the default data this means three rows: 10 against 10, 20 against 20 and 10 against 10. The existing comment about compareTo ignoring scale still holds.

The min-pack round-up test checks that the demand of 12 becomes "12/15", but not where that stock comes from. Both balance rows in that scenario sit at org 101 in warehouse 5001. So the single plan must draw from 5001, and I assert it with the same queryOne on AP-0001 that the other min-pack test uses.

Min-pack is only tested where rounding changes the quantity: 12 up to 15, 12 down to 10 per the comment, and 3 up to 5. Nothing shows that rounding leaves whole packs alone. The default data fits that case. Stock of 40 and a min pack of 5 give plans of 10 and 20 in full and 10 for the demand of 30, and all three are whole packs of 5. After them the store has nothing left to round up from. With isminpack true and minpackqty 5 on the unchanged example, the expected plans are therefore exactly those of the main test: "10/10", "20/20", "30/10", with 3 saved. If rounding wrongly nudged a whole-pack quantity or borrowed stock it does not have, the third entry would change, most likely to "30/15".

To make the examples concrete: today, with isalloc false, the test asserts get(7) is 0 and the list is empty. With the new lines it also asserts that calculatestatus is FINISHED. Today the allocplan=false run is only asserted through newPlans(). Its log will now be held to FINISHED and 0 saved. For the no-supply case the list is [] and FINISHED, as before, plus the 0 count.

The split min-pack tests keep their existing checks. The first still expects "3/5" from warehouse 5001. It now also checks that the run finished and that exactly one plan was saved, since one demand gives one plan. The second applies minPackFromAnotherStore, sets every invpriority to 99 and expects no new plans. Through assertNoNewPlans it keeps the FINISHED check and adds the zero count. The comment about the demand being dropped moves with it.

I considered asserting the statuses of 900601 to 900603 in the no-plan scenarios. The main test shows the clear step closing 900601. But whether that step runs when allocation is switched off is not something these lines settle, so I leave it out rather than pin a guess. For the same reason I do not add a surplus-stock scenario. How pom_mftstock lines tie to balance rows is only hinted at in the min-pack comments, and a wrong model would produce a test that is wrong by construction.

No new import is needed. assertEquals, assertTrue, ArrayList, List, QFilter, QueryServiceHelper, BusinessDataServiceHelper, ExampleRun and MRPExecuteStatus are all already imported and used. The class's JSON-editing style stays the same; the new test sets minpackqty and isminpack the same way the existing min-pack tests do.

Renaming the two combined methods only affects test reports. Nothing else in the program calls test methods, so no caller notices. No check is dropped: every earlier assertion either survives in place or moves into assertNoNewPlans, which asserts at least as much.

What the tests now pin down: each no-plan reason passes or fails on its own name. Every saved plan carries the right org, warehouse, supply mode and base-unit quantities. Rounding to whole packs is a no-op when the allocation is already whole. And the round-up draws from the only warehouse that holds the stock.

@@ -34,6 +34,9 @@
     private static final String STEPS = "MRPGetMaterialData MRPMGetRequirementData MRPMGetSupplymentData MRPMGetBOMData"
             + " allocat.MRPMAllocClearAllocationPlan allocat.MRPMAllocCalcNetDemand allocat.MRPMAllocSaveProcessDatas allocat.MRPMAllocSaveDetails";
 
+    /** The ids of the plans the example stores before the run. */
+    private static final Long[] OLD_PLANS = { 900601L, 900602L, 900603L };
+
     private JSONObject data;
 
     @BeforeEach
@@ -58,12 +61,29 @@
     private static List<String> newPlans() {
         List<String> plans = new ArrayList<>();
         for (DynamicObject p : QueryServiceHelper.query("pom_allocationplan", "requestbaseqty, mplanbaseqty",
-                new QFilter[] { new QFilter("id", "not in", new Long[] { 900601L, 900602L, 900603L }) })) {
+                new QFilter[] { new QFilter("id", "not in", OLD_PLANS) })) {
             // Trailing zeros are stripped so a stored 10.000 reads as "10".
             plans.add(p.getBigDecimal("requestbaseqty").stripTrailingZeros().toPlainString() + "/"
                     + p.getBigDecimal("mplanbaseqty").stripTrailingZeros().toPlainString());
         }
         return plans;
+    }
+
+    /** New plans in save order, each loaded in full. */
+    private static List<DynamicObject> newPlanObjects() {
+        List<DynamicObject> plans = new ArrayList<>();
+        for (DynamicObject p : QueryServiceHelper.query("pom_allocationplan", "id",
+                new QFilter[] { new QFilter("id", "not in", OLD_PLANS) })) {
+            plans.add(BusinessDataServiceHelper.loadSingle(p.get("id"), "pom_allocationplan"));
+        }
+        return plans;
+    }
+
+    /** The run finishes, reports no saved plan and leaves no new plan behind. */
+    private static void assertNoNewPlans(DynamicObject log) {
+        assertEquals(MRPExecuteStatus.FINISHED.getValue(), log.getString("calculatestatus"));
+        assertEquals(0, ExampleRun.amounts(log).get(7));
+        assertTrue(newPlans().isEmpty());
     }
 
     private static String status(long id) {
@@ -89,26 +109,31 @@
         assertEquals(102L, plan.getLong("instockorg_id"));
         assertEquals(6002L, plan.getLong("inwarehouse"));
         assertEquals("bos_org", plan.getString("supplymode"));
-    }
-
-    @Test
-    void noPlansWhenAllocationIsOffOrTheOrgDoesNotAllocateOrThereIsNoSupply() throws Exception {
+        // Every new plan moves stock out of O1/W1 into O2, not only the first one.
+        for (DynamicObject p : newPlanObjects()) {
+            assertEquals(101L, p.getLong("outstockorg_id"));
+            assertEquals(5001L, p.getLong("outwarehouse"));
+            assertEquals(102L, p.getLong("instockorg_id"));
+            assertEquals("bos_org", p.getString("supplymode"));
+        }
+    }
+
+    @Test
+    void noPlansWhenAllocationIsOff() throws Exception {
         data.getJSONArray("mrp_planprogram").getJSONObject(0).put("isalloc", false);
-        assertEquals(0, ExampleRun.amounts(run()).get(7));
-        assertTrue(newPlans().isEmpty());
-
-        // setUp is called again to reset the database and reload fresh data before each further
-        // scenario.
-        setUp();
+        assertNoNewPlans(run());
+    }
+
+    @Test
+    void noPlansWhenTheOrgDoesNotAllocate() throws Exception {
         data.getJSONArray("fmm_defaultorg").getJSONObject(0).put("allocplan", false);
-        run();
-        assertTrue(newPlans().isEmpty());
-
-        setUp();
+        assertNoNewPlans(run());
+    }
+
+    @Test
+    void noPlansWhenThereIsNoSupply() throws Exception {
         data.remove("im_inv_realbalance");
-        DynamicObject log = run();
-        assertEquals(MRPExecuteStatus.FINISHED.getValue(), log.getString("calculatestatus"));
-        assertTrue(newPlans().isEmpty());
+        assertNoNewPlans(run());
     }
 
     @Test
@@ -128,6 +153,21 @@
         run();
         // The demand of 12 is rounded up to 15, three packs of 5.
         assertEquals(Arrays.asList("12/15"), newPlans());
+        // Both balance rows sit in W5001, so the rounded plan still draws from there.
+        assertEquals(5001L, QueryServiceHelper.queryOne("pom_allocationplan", "outwarehouse",
+                new QFilter[] { new QFilter("billno", "=", "AP-0001") }).getLong("outwarehouse"));
+    }
+
+    @Test
+    void minPackLeavesAllocationsThatAreAlreadyWholePacks() throws Exception {
+        // 10 and 20 are whole packs of 5, and the 10 left for the demand of 30 is two packs, so
+        // nothing is rounded and the store has no stock left to round up from.
+        data.getJSONArray("bd_materialinventoryinfo").getJSONObject(0).put("minpackqty", 5);
+        data.getJSONArray("mrp_planprogram").getJSONObject(0).put("isminpack", true);
+        DynamicObject log = run();
+        assertEquals(MRPExecuteStatus.FINISHED.getValue(), log.getString("calculatestatus"));
+        assertEquals(Arrays.asList("10/10", "20/20", "30/10"), newPlans());
+        assertEquals(3, ExampleRun.amounts(log).get(7));
     }
 
     @Test
@@ -142,6 +182,12 @@
         // scale.
         assertEquals(10L, plan.getLong("stockunitid"));
         assertEquals(0, BigDecimal.TEN.compareTo(plan.getBigDecimal("mplanqty")));
+        // The same holds for every new plan, not only the first.
+        for (DynamicObject p : QueryServiceHelper.query("pom_allocationplan", "stockunitid, mplanqty, mplanbaseqty",
+                new QFilter[] { new QFilter("id", "not in", OLD_PLANS) })) {
+            assertEquals(10L, p.getLong("stockunitid"));
+            assertEquals(0, p.getBigDecimal("mplanbaseqty").compareTo(p.getBigDecimal("mplanqty")));
+        }
     }
 
     /** One demand of 3 at O2, min pack 5; stock 3 in W5009 (no store of O2's), 20 in W5002 (priority 2) and 20 in W5001 (priority 1). */
@@ -162,23 +208,26 @@
     }
 
     @Test
-    void minPackTakesAPackFromTheMostPreferredStoreOrDropsTheDemandWithoutOne() throws Exception {
+    void minPackTakesAPackFromTheMostPreferredStore() throws Exception {
         minPackFromAnotherStore();
-        run();
+        DynamicObject log = run();
+        assertEquals(MRPExecuteStatus.FINISHED.getValue(), log.getString("calculatestatus"));
         // The demand of 3 is rounded to one pack of 5, taken from W5001, the store with the lower
         // priority number.
         assertEquals(Arrays.asList("3/5"), newPlans());
         assertEquals(5001L, QueryServiceHelper.queryOne("pom_allocationplan", "outwarehouse",
                 new QFilter[] { new QFilter("billno", "=", "AP-0001") }).getLong("outwarehouse"));
-
+        // One demand gives one saved plan.
+        assertEquals(1, ExampleRun.amounts(log).get(7));
+    }
+
+    @Test
+    void minPackDropsTheDemandWhenNoStoreOfTheOrgQualifies() throws Exception {
         // no store of O2 below priority 99: nothing to round to
-        setUp();
         minPackFromAnotherStore();
         // With every priority at 99, no store qualifies, so the demand is dropped while the run
         // still finishes.
         data.getJSONArray("mrp_planprogram").getJSONObject(0).getJSONArray("orgentryentity").forEach(r -> ((JSONObject) r).put("invpriority", 99));
-        DynamicObject log = run();
-        assertEquals(MRPExecuteStatus.FINISHED.getValue(), log.getString("calculatestatus"));
-        assertTrue(newPlans().isEmpty());
+        assertNoNewPlans(run());
     }
 }
